The ticker's per-direction behaviour is written out four times over in several places. advanceScroll repeats the same wrap-or-step block once per direction. The arrow keys in handleKey repeat the same "navigate, check neighbour, move focus" test. The direction attribute maps names to values in trySetAttribute and maps values back to names in tryGetAttribute, as two separate hand-written chains.

Each of these should have one shared definition, so the four directions cannot drift apart when one copy is touched. Scrolling, wrapping, key handling and the script-visible direction values must behave exactly as they do today.

The ticker has four directions, and the code spells out each one by hand wherever direction matters. In advanceScroll, each of NAV_UP, NAV_DOWN, NAV_LEFT and NAV_RIGHT gets its own if/else block. Every block computes the same step, (tickInterval + 3 >> 2). The blocks differ only in three things: which offset they touch (scrollY or scrollX), which extent is the far bound (contentBottom or contentRight), and which viewport size gives the near bound (height or width). Two of the blocks step forward, and two step backward.

Written out, that is eight near-identical branches with the step expression repeated four times. If someone changes the wrap rule, for example to compare with <= instead of <, they have to remember to change all four copies the same way.

The forward case is one rule: if the position is still below the far bound, add the step; otherwise jump to minus the viewport size. The backward case is its mirror: if the position is still above minus the viewport size, subtract the step; otherwise jump to the far bound. I want that rule written once, as a small static function. It takes the current position, the step, the far bound, the viewport size and a forward flag, and returns the new position.

advanceScroll then computes the step a single time and keeps its four-way dispatch on direction. Each arm becomes a single assignment with the right axis and bounds. I am keeping the explicit else-if chain rather than folding it into arithmetic on the direction value. The chain keeps today's behaviour of doing nothing for a direction that is none of the four, and it reads the same as the direction tests in updateContentSize.

Computing the step before the branch instead of inside it changes nothing. The value depends only on tickInterval, which nothing in between modifies. The comment explaining the step moves with the expression: speeds 1 to 4 give 1, speed 10 gives 3, and speed 0 gives 0. The return value stays tickInterval != 0, not step != 0. Those two differ for small negative speeds, because −1 to −3 give a step of 0, and the existing result must not change.

Concrete values show that nothing moves. Take NAV_LEFT with width 100, contentRight 250 and speed 3. The step is (3 + 3) >> 2 = 1. At scrollX 249 the old code sees 249 < 250 and writes 250; the new function takes the forward branch and returns 249 + 1 = 250. At scrollX 250 the old code fails the test and writes −width, which is −100; the new function returns −viewport, also −100. Now take NAV_DOWN with height 80, contentBottom 300 and scrollY −80. Old and new both fail the "greater than −80" test and both produce 300.

One detail matters here. The old lines use += and -=, and the new ones use a plain assignment of an int result. The same fields already receive plain int assignments elsewhere in this class (scrollX = pos and scrollY = -height), so they accept an int value.

handleKey has the second copy of the pattern. Each arrow case runs "if fireNavigation(dir) is false and hasFocusableNeighbor(dir) is true, call setFocus(false, focusDir)". Up and Down pass their own direction as focusDir. Left and Right pass NAV_UP and NAV_DOWN, as the existing comment explains.

I'll move the condition into one private method that takes the navigation direction and the focus direction. Each case then becomes a single call followed by break. The Left→NAV_UP and Right→NAV_DOWN pairing stays visible at the call sites, which is where a reader would look for it, and the comment above those cases stays true. So does the javadoc saying focus moves only when fireNavigation returns false and a neighbour exists.

The parameter type is Byte, the same type the direction field already uses to hold these constants. Passing the NAV_* values to it, and from it on to fireNavigation, hasFocusableNeighbor and setFocus, is probably the same conversion the existing code already relies on. This still has to be checked against those signatures when compiling.

The third copy is the direction attribute. trySetAttribute compares value.toString() with "down", "right" and "up" in a chain, which calls toString up to three times, and falls back to NAV_LEFT. tryGetAttribute runs the reverse chain and falls back to "left".

These two chains describe one mapping, so I'll keep a pair of static arrays, paired by index, listing the script names and their NAV values. It includes left, so the table is complete. One helper walks the names to turn a string into a direction and returns NAV_LEFT when nothing matches. Another walks the values to turn a direction into a name and returns "left" when nothing matches. Both fallbacks are the same as today.

For the reverse lookup I compare with equals rather than ==, so the match depends on the byte value and not on object identity of the boxed values. For the four values this class ever stores, that gives the same answers as the old comparisons. With this in place, adding or renaming a direction means changing one table instead of two chains.

Matching stays case-sensitive. Setting "Up" still gives NAV_LEFT, and reading it back gives "left", exactly as before. Setting "down" gives NAV_DOWN and reads back as "down". toString is now called once instead of up to three times, which is probably only a difference if ScriptVariant.toString had side effects, and it is presumably a plain conversion.

I am deliberately leaving other things alone. updateContentSize has its own direction test with a vertical-branch width rule that does not follow the same pattern as the others, so simplifying it would risk changing its result. The case 4 handling in onEvent is also untouched. The xscrollpos and yscrollpos attribute branches stay as they are too; they are not per-direction logic, and folding them in would widen the scope of this cleanup. No public names change: animateScroll, trySetAttribute, tryGetAttribute, handleKey and getTagName keep their signatures, and all the new members are private.

The existing page test already checks that animateScroll returns true at the default speed, and that stays true. Further tests should pin down the wrap in all four directions. For NAV_UP, scrollY equal to contentBottom should become −height. For NAV_DOWN, scrollY at −height should become contentBottom. There should be matching cases on the X axis with contentRight and width, plus one mid-range step per direction.

Another test should round-trip the direction attribute for each of "up", "down", "left" and "right", and check that an unknown value such as "sideways" reads back as "left". Key tests should confirm that Left moves focus the same way as Up when a left neighbour exists and navigation is not consumed, and that it does nothing when fireNavigation returns true.

@@ -16,6 +16,14 @@
      * also falls back to it.
      */
     private Byte direction = SkComponent.NAV_LEFT;
+    /**
+     * Script names of the four scroll directions, paired by index with DIRECTION_VALUES. Used by
+     * both the direction setter and getter so the two cannot disagree.
+     */
+    private static final String[] DIRECTION_NAMES = { "down", "right", "up", "left" };
+    private static final Byte[] DIRECTION_VALUES = {
+        SkComponent.NAV_DOWN, SkComponent.NAV_RIGHT, SkComponent.NAV_UP, SkComponent.NAV_LEFT
+    };
     /**
      * Largest right edge (posX + width) over all children, used as the horizontal wrap limit in
      * advanceScroll.
@@ -141,40 +149,17 @@
      * re-enters from the far edge.
      */
     private boolean advanceScroll() {
-        if (direction == SkComponent.NAV_UP) {
-            if (scrollY < contentBottom) {
-                 // The step is (speed + 3) >> 2, which is speed divided by four and rounded up.
-                 // Speeds 1 to 4 give 1, speed 10 gives 3, and speed 0 gives 0.
-                 scrollY += (tickInterval + 3 >> 2);
-            }
-            else {
-                 scrollY = -height;
-            }
-        }
-        else if (direction == SkComponent.NAV_DOWN) {
-            if (scrollY > -height) {
-                 scrollY -= (tickInterval + 3 >> 2);
-            }
-            else {
-                 scrollY = contentBottom;
-            }
-        }
-        else if (direction == SkComponent.NAV_LEFT) {
-            if (scrollX < contentRight) {
-                 scrollX += (tickInterval + 3 >> 2);
-            }
-            else {
-                 scrollX = -width;
-            }
-        }
-        else if (direction == SkComponent.NAV_RIGHT) {
-            if (scrollX > -width) {
-                 scrollX -= (tickInterval + 3 >> 2);
-            }
-            else {
-                 scrollX = contentRight;
-            }
-        }
+        // The step is (speed + 3) >> 2, which is speed divided by four and rounded up.
+        // Speeds 1 to 4 give 1, speed 10 gives 3, and speed 0 gives 0.
+        int step = tickInterval + 3 >> 2;
+        if (direction == SkComponent.NAV_UP)
+            scrollY = wrapScroll(scrollY, step, contentBottom, height, true);
+        else if (direction == SkComponent.NAV_DOWN)
+            scrollY = wrapScroll(scrollY, step, contentBottom, height, false);
+        else if (direction == SkComponent.NAV_LEFT)
+            scrollX = wrapScroll(scrollX, step, contentRight, width, true);
+        else if (direction == SkComponent.NAV_RIGHT)
+            scrollX = wrapScroll(scrollX, step, contentRight, width, false);
 
         
         // Reports false only when speed is 0, which is also when the step is 0.
@@ -189,14 +174,7 @@
         }
         else if ("direction".equals(attrName)) {
             // Any value other than down, right or up selects NAV_LEFT.
-            if ("down".equals(value.toString()))
-                direction = NAV_DOWN;
-            else if ("right".equals(value.toString()))
-                direction = NAV_RIGHT;
-            else if ("up".equals(value.toString()))
-                direction = NAV_UP;
-            else
-                direction = NAV_LEFT;
+            direction = parseDirection(value.toString());
             return true;
         }
         else if (attrName.equals("xscrollpos")) {
@@ -221,14 +199,7 @@
         if (attrName.equals("speed"))
             return new ScriptVariant(tickInterval);
         else if ("direction".equals(attrName)) {
-            if (direction == NAV_DOWN)
-                return new ScriptVariant("down");
-            else if (direction == NAV_RIGHT)
-                return new ScriptVariant("right");
-            else if (direction == NAV_UP)
-                return new ScriptVariant("up");
-            else
-                return new ScriptVariant("left");
+            return new ScriptVariant(directionName(direction));
         }
         else
             return super.tryGetAttribute(attrName);
@@ -241,26 +212,18 @@
     public boolean handleKey(int keyCode) {
         switch (keyCode) {
             case -1: //Up
-                if (!fireNavigation(SkComponent.NAV_UP) && hasFocusableNeighbor(SkComponent.NAV_UP))
-                    setFocus(false, SkComponent.NAV_UP);
-
+                moveFocus(SkComponent.NAV_UP, SkComponent.NAV_UP);
                 break;
             case -2: //Down
-                if (!fireNavigation(SkComponent.NAV_DOWN) && hasFocusableNeighbor(SkComponent.NAV_DOWN))
-                    setFocus(false, SkComponent.NAV_DOWN);
-
+                moveFocus(SkComponent.NAV_DOWN, SkComponent.NAV_DOWN);
                 break;
             // Left and Right check the neighbour in their own direction, then reuse the NAV_UP and
             // NAV_DOWN focus steps.
             case -3: //Left
-                if (!fireNavigation(SkComponent.NAV_LEFT) && hasFocusableNeighbor(SkComponent.NAV_LEFT))
-                    setFocus(false, SkComponent.NAV_UP);
-
+                moveFocus(SkComponent.NAV_LEFT, SkComponent.NAV_UP);
                 break;
             case -4: //Right;
-                if (!fireNavigation(SkComponent.NAV_RIGHT) && hasFocusableNeighbor(SkComponent.NAV_RIGHT))
-                    setFocus(false, SkComponent.NAV_DOWN);
-
+                moveFocus(SkComponent.NAV_RIGHT, SkComponent.NAV_DOWN);
                 break;
             case -5: //Center
                 // Center fires event 118 carrying the onClick value; with no onClick it does
@@ -275,5 +238,45 @@
 
         return true;
     }
+
+    /**
+     * Moves focus toward focusDirection when fireNavigation leaves navDirection unhandled and a
+     * focusable neighbour lies in navDirection.
+     */
+    private void moveFocus(Byte navDirection, Byte focusDirection) {
+        if (!fireNavigation(navDirection) && hasFocusableNeighbor(navDirection))
+            setFocus(false, focusDirection);
+    }
+
+    /**
+     * Steps pos forward toward limit or backward toward -viewport, wrapping to the opposite bound
+     * once the current bound is reached or passed.
+     */
+    private static int wrapScroll(int pos, int step, int limit, int viewport, boolean forward) {
+        if (forward)
+            return pos < limit ? pos + step : -viewport;
+        return pos > -viewport ? pos - step : limit;
+    }
+
+    /**
+     * Maps a direction attribute value to its NAV value; anything unrecognised selects NAV_LEFT.
+     */
+    private static Byte parseDirection(String name) {
+        for (int i = 0; i < DIRECTION_NAMES.length; i++)
+            if (DIRECTION_NAMES[i].equals(name))
+                return DIRECTION_VALUES[i];
+        return SkComponent.NAV_LEFT;
+    }
+
+    /**
+     * Maps a NAV value to its direction attribute name; anything unrecognised reads as "left".
+     */
+    private static String directionName(Byte dir) {
+        for (int i = 0; i < DIRECTION_VALUES.length; i++)
+            if (DIRECTION_VALUES[i].equals(dir))
+                return DIRECTION_NAMES[i];
+        return "left";
+    }
+
     public String getTagName() { return "Ticker"; }
 }
